When a file copy fails partway, for example because the disk fills up or the source stops being readable, `Files.copy` returns false but leaves both files open and an incomplete target on disk. The leaked handles accumulate in a long-running app, and a truncated podcast episode can later pass for a complete one. After a failed copy, both files should be closed and no half-written target should remain. If the copy fails before the target has been opened, whatever already exists at that path must stay untouched. Successful copies and the returned values should not change.

`copy` opens a `FileInputStream` and a `FileOutputStream`, moves bytes through a 1024-byte buffer, and closes both streams as the last steps before `return true`. Those `close()` calls sit on the success path only. Any `IOException` raised earlier jumps straight to an empty catch block, so the method returns false with the streams still open. The same happens on a smaller scale when opening `toFile` fails, because `inputStream` is already open by then, and when `inputStream.close()` itself throws, because `outputStream.close()` is then skipped.

The second half of the problem is what stays on disk. `FileOutputStream` truncates an existing `toFile` as soon as it is opened, and each pass of the loop writes one more chunk. A failure in the middle therefore leaves a file that exists and has some content, but is not a copy of anything. The program falls back to `Files.copy` when `renameTo` fails, so a failed move can leave such a file at the destination. Code that only asks whether the file exists would probably accept it as a finished download.

For the streams I nest two `use` calls. `use` closes its stream on both normal and exceptional exit, and nesting covers the case where the first stream opens and the second does not. A `finally` block with two nullable variables would also work, but it needs a guard around each `close()` so that one failure does not skip the other. An exception from `close()` still lands in the same catch, so a close failure is still reported as false, as it is today.

For the leftover file I call the existing `delete` on `toFile` from the catch block. By the time the catch runs, both `use` blocks have finished, which matters on platforms that refuse to delete an open file. The deletion must not be unconditional, though. If `fromFile` is missing, the failure happens before `toFile` is touched, and deleting it would destroy a good file. If `toFile` is an empty directory, opening it fails, and an unconditional delete could remove that directory. So a `targetOpened` flag is set only after the `FileOutputStream` constructor has returned, and the cleanup depends on it.

Take a 2500-byte source where the second write fails without storing anything. Today the result is false, with `toFile` holding 1024 bytes and two streams open. With the new code the result is still false, both streams are closed and `toFile` is deleted. If no write fails, the reads return 1024, 1024, 452 and then -1, and the result is true with 2500 bytes written, both before and after. If the source is missing and `toFile` already holds 300 bytes, both versions return false and leave those 300 bytes alone.

I considered writing to a temporary file and renaming it at the end, which would also preserve an old target when a copy fails midway. That adds a naming scheme and another step that can fail, while the old content is already lost today once the target is opened. Deleting the remains is the smaller remedy. The KDoc should state it, because a caller may notice that a previously existing `toFile` is gone after a failure.

The read and write loop is not at fault, so I keep its buffer size and its `len > 0` condition. Inside two `use` blocks it would be nested deeply, so it moves to a private `copyStream`, and `copy` is left with opening, closing and cleanup. The standard library's `copyTo` could replace the loop, but that would be a separate simplification. The result of `delete` is ignored, since `copy` already reports failure and has nothing more precise to return.

Tests should pin down a successful copy larger than one buffer, a missing source with an existing target that keeps its content, and a directory as target that survives. The midway failure needs a source that opens but cannot be read. On Linux, `/proc/self/mem` should behave that way, and the test would then check for false and an absent target.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class Files {
     companion object {
@@ -39,33 +41,50 @@
         }
 
         /**
-         * Copy a file
+         * Copy a file. If the copy fails once toFile has been opened, toFile is deleted, even when
+         * it existed before.
          *
          * @param fromFile the file
          * @param toFile   the target file
          * @return true if file is copied
          */
         fun copy(fromFile: File, toFile: File): Boolean {
-            // Any IOException, from opening either file or from a read or write, yields false; the
-            // streams are then left unclosed and toFile may hold a partial copy.
+            // Until toFile has been opened its content is untouched, so it must not be cleaned up.
+            var targetOpened = false
+            // Any IOException, from opening or closing either file or from a read or write, yields
+            // false.
             try {
-                val buf = ByteArray(1024)
-                val inputStream = FileInputStream(fromFile)
-                // FileOutputStream truncates an existing toFile before copying.
-                val outputStream = FileOutputStream(toFile)
-                var len = inputStream.read(buf)
-                // A zero-length read still returns a byte count of zero, so stopping on len > 0
-                // also stops at end of stream, which read() reports as -1.
-                while (len > 0) {
-                    outputStream.write(buf, 0, len)
-                    len = inputStream.read(buf)
+                FileInputStream(fromFile).use { inputStream ->
+                    // FileOutputStream truncates an existing toFile before copying.
+                    FileOutputStream(toFile).use { outputStream ->
+                        targetOpened = true
+                        copyStream(inputStream, outputStream)
+                    }
                 }
-                inputStream.close()
-                outputStream.close()
                 return true
             } catch (e: IOException) {
+                // Both streams are closed by now, so the partial copy can be deleted.
+                if (targetOpened) {
+                    delete(toFile)
+                }
             }
             return false
+        }
+
+        /**
+         * Write everything left in a stream to another one, without closing either
+         *
+         * @param inputStream  the stream to read
+         * @param outputStream the stream to write
+         */
+        private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+            val buf = ByteArray(1024)
+            var len = inputStream.read(buf)
+            // read() reports end of stream as -1, which ends the loop.
+            while (len > 0) {
+                outputStream.write(buf, 0, len)
+                len = inputStream.read(buf)
+            }
         }
 
         /**
